The image service starts every image load as soon as it is requested. While a user flings through a long catalogue list, each row that scrolls past asks for its image, and the three background threads download and decode pictures nobody will see. That work competes with scrolling and uses bandwidth. Screens should be able to pause the image service during a fling and resume it afterwards. Loads requested during the pause should wait and then start in order. Images already in memory must still appear at once, and behaviour must not change for code that never pauses.

The loader today is a thin scheduler. It holds the application context and a fixed pool of THREAD_COUNT threads, which is 3. Its package-private methods give ImageRequest access to the memory cache, the disk cache, the connectivity check and the assets. The only scheduling decision is in execute, and it has nothing to decide: execute hands the runnable straight to mExecutor. Any load that reaches execute therefore runs as soon as a thread is free, and the rest wait in the pool's own queue.

ImageRequest reads the memory cache through getFromMemory before it calls start, and start ends in loader.execute(mTask). A memory hit probably never touches the pool, and every miss becomes a task right away. In a list that is being flung, every recycled row that misses the memory cache adds a download and decode task. The pool works through them in order, so by the time the list stops, the threads may still be busy with rows that are long gone while the visible rows wait behind them.

The missing piece is a way for a screen to say "not now". Holding new loads while the user is flinging and releasing them when the list settles is a common pattern for image lists. This file is the right place for it because every load goes through execute, and the loader is a singleton shared by all screens. Screens will call it from scroll listeners, so it needs public pause and resume methods, plus an isPaused query for callers that want to check the state.

The loader keeps a plain list of runnables and a paused flag. While paused, execute appends the task to the list instead of handing it to the pool. Resume clears the flag, submits the held tasks to mExecutor in the order they arrived, and empties the list. Pause, resume, isPaused and execute are synchronized on the loader. Callers probably use them from the main thread, but the lock keeps a task from slipping between the flag check and the list if a load is ever started from elsewhere.

The pool suggests other approaches, and I reject them. One is to shut the executor down and create a new one on resume, but that would drop or reject tasks already queued. Another is to wrap each task so it blocks on a condition until resume. That would park the three pool threads on sleeping tasks and gain nothing over simply not submitting them. A third is to pull the waiting tasks out of the pool's internal queue, but Executors.newFixedThreadPool gives no clean handle for that. Holding tasks in the loader, before they reach the pool, is the simplest approach. It also leaves the pool untouched for the ordinary case.

This has a consequence worth stating. Pause holds back loads requested from then on. Loads already handed to the pool still run, both those on a thread and those in the pool's queue. I note this in the pause comment. I also extend the THREAD_COUNT comment, which says further requests wait in the pool's queue, so it stays true: while paused, they wait in the loader's own list. The class comment gains a sentence saying loads can be held back.

Here are two examples. Today, with nothing cached, five requests in quick succession give three tasks running at once and two queued in the pool. After the change, if the screen calls pause first, the same five requests leave the pool idle and mPending holds five tasks. On resume, the five go to mExecutor in arrival order, three start and two queue, exactly as today. If the screen never calls pause, mPaused stays false, execute takes the else branch and calls mExecutor.execute as before. Existing callers such as the catalogue's flush call, the context helper and the icon cache clearing in GenericItem see no difference.

There are edge cases. Resume on a loader that is not paused returns immediately, so unbalanced resume calls from a scroll listener are harmless. Pause called twice only sets the flag again. The memory cache path does not go through execute, so a paused loader still shows images already in memory. Disk reads do go through the pool, so a paused loader holds those too. That is intended, because decoding is part of the cost during a fling.

A recycled view can restart its request while the loader is paused, which would leave a stale task in the list that runs on resume. I expect LoadTask to check whether its request is still current before delivering the bitmap, but that still has to be checked in ImageRequest. If it does not check, the stale task costs one extra load but does not show a wrong image, provided the delivery path already handles tasks finishing late, which the unpaused pool queue already requires today.

Nothing else in the file has to change. The cache methods, isOnDisk, isConnectionFast and openAsset are independent of scheduling. The singleton holds the list for the process lifetime. The list never outlives a resume and holds only runnables, so it keeps no activity alive beyond what ImageRequest's tasks already reference. I need two new imports, ArrayList and List.

A test should pin down the following. With the loader paused, execute must not run the task on the pool. After resume, every held task must run, in the order it was passed. A second resume must run nothing more. Without a pause, execute must run the task as before. A test should also check that isPaused reflects each call.

@@ -11,18 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The image service (PrixingContext.PRIXING_IMAGE_SERVICE). It has no cache of its own: it works
  * on the memory and disk caches of the application's RemoteImageLoader, so both loaders see the
- * same images, and it runs the ImageRequest loads on a small pool of background threads.
+ * same images, and it runs the ImageRequest loads on a small pool of background threads. The
+ * loads can be held back with pause(), for instance while a list is flung, and let go with resume().
  */
 public class ImageLoader {
 
 	/**
-	 * Loads running at the same time; further requests wait in the pool's queue.
+	 * Loads running at the same time; further requests wait in the pool's queue or, while the
+	 * loader is paused, in its own list of held loads.
 	 */
 	private static final int THREAD_COUNT = 3;
 
@@ -30,6 +34,13 @@
 
 	private final Context mContext;
 	private final ExecutorService mExecutor;
+
+	/**
+	 * Loads requested while the loader is paused, in the order they came; they go to the pool on
+	 * resume.
+	 */
+	private final List<Runnable> mPending = new ArrayList<Runnable>();
+	private boolean mPaused;
 
 	/**
 	 * Only the application context is kept, so the singleton holds no activity.
@@ -61,6 +72,34 @@
 	}
 
 	/**
+	 * Holds back the loads requested from now on, for instance while a list is being flung, so the
+	 * pool does not download and decode images for rows that scroll past. Loads already handed to
+	 * the pool still run, and the memory cache is still read at once.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Hands the held loads to the pool, oldest first, and lets further loads start at once again.
+	 * Does nothing when the loader is not paused.
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		for (Runnable task : mPending) {
+			mExecutor.execute(task);
+		}
+		mPending.clear();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Main thread only, like every use of the RemoteImageLoader maps. A soft reference cleared by
 	 * the garbage collector reads as a miss.
 	 */
@@ -89,8 +128,15 @@
 		return mContext.getAssets().open(path);
 	}
 
-	void execute(Runnable task) {
-		mExecutor.execute(task);
+	/**
+	 * Runs the task on the pool, or keeps it until resume() while the loader is paused.
+	 */
+	synchronized void execute(Runnable task) {
+		if (mPaused) {
+			mPending.add(task);
+		} else {
+			mExecutor.execute(task);
+		}
 	}
 
 	private RemoteImageLoader getRemoteImageLoader() {
